The request log of the stand-in ad network survives from one test to the next, and from other test classes in the same run. Counts like "a load happened" or "exactly one 804 load" can then be satisfied or broken by earlier tests. Each test should see only its own requests.

The `@Before` method `fill()` resets `AdNetwork.noFill` so injected failures do not leak between tests. It leaves `AdNetwork.loads` alone, and `loads(String)` counts every matching entry in that list with `Collections.frequency`. Both collections are static on `AdNetwork`, so the recorded requests probably pile up across every test that uses the stand-in network in one JVM, and other classes such as the ADApi tests probably share them too.

That breaks the tests that read `loads` as a fact about the current launch. In the video test, `waitFor(() -> loads("bytedance:801") > 0)` is meant to wait for this activity's first preload. If an earlier test left one "bytedance:801" entry, it passes at once. `shown` is then captured as 1 before the new preload lands. When the preload arrives, the count becomes 2 and meets `shown + 1`, even though the close never triggered a request. The banner test has the same early-pass problem. In the splash test, one stale "bytedance:804" entry already makes the count 1 before the second launch loads anything, so `loads("bytedance:804") == 1` holds at once and the wait passes early. With the list cleared before each test, the same runs give 0 before the preload and 1 after it, and 1 after the splash load.

I could instead take a baseline in each test and compare differences, as `shown` and `preloaded` already do later on. But the first waits and the splash check are written as absolute counts, and their comments speak of "the first preload" and "exactly once". Clearing the list next to `noFill` in `fill()` matches what those lines already assume, and it fixes all three tests in one place without rewriting their assertions. `noFill` is a collection the file already clears, and `loads` is queried as a collection, so calling `clear()` on it is the same kind of call.

The javadoc on `loads(String)` should say that counts cover only the current test, so later readers can rely on absolute numbers. No assertion is dropped or loosened. The existing relative checks still hold, because clearing only happens before a test starts.

@@ -57,6 +57,10 @@
         // Clears failures injected by an earlier test, so each test starts with every code
         // filling.
         AdNetwork.noFill.clear();
+        // AdNetwork.loads outlives a test just as noFill does. Clearing it means a "> 0" wait
+        // sees this test's own preload and an "== 1" check counts only this test's requests,
+        // not those left by an earlier test or another class in the same run.
+        AdNetwork.loads.clear();
     }
 
     /**
@@ -106,7 +110,8 @@
 
     /**
      * AdNetwork.loads records "network:code" strings, so the frequency is how many requests
-     * reached the network for one code.
+     * reached the network for one code. fill() clears the list before each test, so the count
+     * covers only requests made by the current test.
      */
     private static int loads(String load) {
         return Collections.frequency(AdNetwork.loads, load);
